Every call to the gateway sends its request exactly once and then waits a fixed five seconds. If that one datagram, or its reply, is lost on the network, the caller gets a timeout error even though asking again would very likely succeed. The wait cannot be tuned for a faster or slower gateway either. The app should be able to set how long each wait lasts and how many times a request is sent again before it gives up. With the defaults left alone, behaviour must stay exactly as it is today: one send and five seconds.

Right now `sendAndReceiveUdpData` opens a `DatagramSocket` on a free local port, calls `setSoTimeout(5000)`, sends `data_UDP` to `ip`:`tPort`, and then makes a single blocking `uart.receive(packet)` on the io scheduler. If nothing arrives within those 5000 ms, the `SocketTimeoutException` goes to the outer catch of that runnable. It becomes `emitter.onError(e)` and the socket is closed in `finally`. UDP offers no delivery guarantee, so one dropped request or reply is enough to fail the whole exchange. The 5000 is a literal, so no caller can shorten or lengthen it.

The class already exposes its settings as public static fields (`tPort`, `rPort`, `ip`) that the app can assign directly. I follow that style and add `timeoutMillis`, defaulting to 5000, and `resendCount`, defaulting to 0. A new overload that takes the timeout and retry count as parameters would also work. But all the other knobs of this class live in static fields, and `MainActivity` calls the single-argument method. The fields keep that call untouched, and the app can still change the values in one place. With the defaults, the exchange does just what it does today: one send, one 5000 ms wait, then the same `SocketTimeoutException` as onError.

Both values are read once at subscription time, into locals inside the `create` lambda. A change to the statics while an exchange is running therefore cannot alter that exchange halfway. `resendCount` is clamped with `Math.max(0, …)`, so a negative value means "send once" and does not break the loop. A zero or negative `timeoutMillis` I leave to `setSoTimeout`. Zero means wait forever, which is the socket's own meaning. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which the existing outer catch already turns into onError after closing the socket.

The resend itself sits around the receive call on the io thread. A loop tries `uart.receive(packet)` and breaks out on success. Only a `SocketTimeoutException` is caught there. If attempts remain, the same `data_UDP` packet is sent again on the same socket and the loop waits once more. Once the attempts run out, the exception is rethrown and reaches the existing `catch (Exception e)`, so the final error is the same type callers see today. Any other exception, such as an IO failure while resending, falls straight through to that same catch, and the `finally` still closes the socket in every case. Reusing the same socket matters, because the gateway answers to the sender's port. A fresh socket per attempt would leave an answer to an earlier attempt with no one listening.

One refinement: if the subscriber has disposed in the meantime, sending the request again is pointless. In the timeout branch I check `emitter.isDisposed()` and simply return. The `finally` closes the socket, and no error is pushed at a disposed emitter.

An edge case remains: a late reply to the first send can arrive after the resend. The loop then accepts whichever datagram comes first, and the socket closes before the second reply lands. For a request/response gateway that answers the same request the same way, that is acceptable. The parsing of bytes 3 and 4 and the "shorter than 5 bytes emits nothing" rule stay exactly as they are. The Javadoc now states the 5 s wait as a per-attempt `timeoutMillis` and mentions the resends, so it has to be rewritten, and the new code needs an import of `java.net.SocketTimeoutException`.

Two examples. With the defaults (5000, 0) and a gateway that never answers, there is one datagram on the wire, about 5 s of waiting and then onError with `SocketTimeoutException`, both before and after the change. With `timeoutMillis = 2000` and `resendCount = 2`, the current code would still wait 5 s after a single send and fail. The new code sends, waits 2 s, sends again, waits 2 s, sends a third time and waits 2 s. Only then does it fail, after about 6 s and three datagrams. If a valid 5-byte reply such as `.. .. .. 0xFF 0xFE` arrives during the second wait, it emits one `UdpResponse` with result -2 and completes.

A test should pin down three things. With `resendCount = 0`, exactly one datagram is sent before the error. With a local responder that drops the first request and answers the second, `resendCount = 1` yields one response. With a negative `resendCount`, the method behaves like 0.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpSenderReceiver {
 
@@ -15,10 +16,23 @@
 
     public static String ip="127.0.0.1";
 
+    /**
+     * How long one wait for a reply lasts, in milliseconds. Read once per subscription.
+     */
+    public static int timeoutMillis=5000;
 
     /**
-     * One request per subscription. It sends, then waits on the io scheduler up to 5 s for a
-     * reply, emits at most one UdpResponse, completes and closes the socket.
+     * How many times the request is sent again when a wait times out. 0 sends it only once;
+     * negative values count as 0. Read once per subscription.
+     */
+    public static int resendCount=0;
+
+
+    /**
+     * One request per subscription. It sends, then waits on the io scheduler up to
+     * timeoutMillis (5 s by default) for a reply, resending on the same socket up to
+     * resendCount times when no reply arrives. It emits at most one UdpResponse, completes and
+     * closes the socket; when every attempt times out it ends with SocketTimeoutException.
      */
     public static Observable<UdpResponse> sendAndReceiveUdpData(UdpRequest udpRequest) {
         return Observable.create(emitter -> {
@@ -26,7 +40,9 @@
             // the gateway answers to the sender's port. A failed bind arrives as onError.
             DatagramSocket uart = new DatagramSocket();
             try {
-                uart.setSoTimeout(5000);
+                int timeout = timeoutMillis;
+                int resends = Math.max(0, resendCount);
+                uart.setSoTimeout(timeout);
                 DatagramPacket data_UDP = new DatagramPacket(udpRequest.getData(), udpRequest.getData().length, InetAddress.getByName(ip), tPort);
 
                 uart.send(data_UDP);
@@ -36,7 +52,23 @@
                         int receiveLength = 5;
                         byte[] bytes = new byte[receiveLength];
                         DatagramPacket packet = new DatagramPacket(bytes, receiveLength);
-                        uart.receive(packet);
+                        int attempt = 0;
+                        while (true) {
+                            try {
+                                uart.receive(packet);
+                                break;
+                            } catch (SocketTimeoutException e) {
+                                if (attempt >= resends) {
+                                    throw e;
+                                }
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                attempt++;
+                                // Same socket, so a reply to any attempt reaches this receive.
+                                uart.send(data_UDP);
+                            }
+                        }
                         UdpResponse udpResponse = new UdpResponse();
                         udpResponse.setSendData(udpRequest.getData());
                         udpResponse.setSendOffset(udpRequest.getOffset());
